The upload bar shown by showUploadInfo stays on screen without swipe or auto-dismiss, and its button is always hidden. A user watching a long upload therefore has no way to respond from the bar, for example to cancel the upload. Callers should be able to offer one optional button on this bar, with their own label and their own callback. Tapping it should close the bar and then run the callback, so the callback can safely show another message. Existing calls that ask for no button must keep compiling and look exactly as they do now.

The upload bar is deliberately persistent. The comment on the private showUploadInfo says it has no duration, no swipe and no auto-dismiss, and the view initializer then sets both actionView and separator to View.GONE. Taken together, nothing inside the bar reacts to the user. It closes only when some code dismisses it from outside, which is what the comment above the two visibility lines also says.

That is reasonable for a pure status line, but an upload is something a user may want to act on while it runs. The natural case is a cancel button, and another is opening a list of running uploads. The layout already contains btn_action and a separator line, so the bar has a place for such a control. What is missing is a way for the caller to ask for it, because the public showUploadInfo takes only an activity, a fragment, a string resource and a Type.

I want the button to be opt-in. Many callers probably only want the status text, and a button that appears without a meaningful callback would be worse than none. So the new parameter is nullable and defaults to null, and null has to reproduce the present result: both views GONE and no action registered on the builder.

I considered two separate parameters, a label resource and a lambda. That allows half-filled calls, such as a label without a callback, and I would then have to invent a meaning for each combination. A small class, UploadAction, holding labelRes and onClick avoids this, since neither value can be given without the other. It sits next to Type, because both describe what the caller wants the bar to look like.

Another route would be to always show a fixed button, for example one that only closes the bar. I reject that because it changes every existing upload bar, and because closing the status line is not the same as acting on the upload. The caller knows which operation makes sense, so the label and the behaviour should both come from the caller.

In the initializer, one value decides both visibilities. With an action, actionView and separator become VISIBLE; without one, they become GONE. I set VISIBLE explicitly instead of merely skipping the GONE assignments, so the result does not depend on what the layout declares. The separator follows the button, because a dividing line with nothing behind it would look like a mistake.

The order inside the click handler matters. CookieBar.dismiss(activity) addresses whatever bar the activity is showing, not one particular bar. If the callback ran first and opened a new message, the dismissal that follows could close that new message instead of the upload bar. So the handler dismisses first and calls onClick second. I put this order in the comments of both the method and the class, since someone tidying the handler later could easily swap the two calls.

Take a call with Type.INFORMATION, a fragment and no action. At present actionView and separator are both GONE, and the state goes to TOAST and back to UNKNOWN when the bar is dismissed. Under the new lines action is null, controlVisibility is View.GONE, the also block does nothing, and the same state changes follow. Now take the same call with an action whose label resolves to "Cancel". There is no way to express that today. Under the new lines both views are VISIBLE and the builder receives the text "Cancel". A tap then requests the dismissal and runs the callback, and the existing dismiss callback sets the state to UNKNOWN.

The gate itself stays as it is. A request still passes only while the current priority is at most that of TOAST, so an upload bar requested under a higher state is dropped, and its button is dropped with it. The callback must therefore not be the only way to cancel an upload, and the comment on the public method says so. The dismiss callback also keeps resetting the state unconditionally. If onClick raises a higher-priority bar, that reset may arrive afterwards and lower the state again. That rule already applies to any bar raised while an upload bar is closing, and changing it is a separate decision.

Compatibility is the other point to watch. Kotlin callers of showUploadInfo compile unchanged thanks to the default value. A Java caller would not benefit from the default, so I put @JvmOverloads on the public method, which keeps the signature with four parameters available. I know that the download extensions call showDownloadInfo with a trailing lambda and show with Type.ERROR. Neither of those signatures is involved here.

The label is resolved from the application context, the same context the public method uses for the message text, so both texts come from the same place. The private method has no context of its own at present, so it needs a local one. Registering the action in an also block just before show keeps the builder chain in one piece and avoids calling setAction with an empty label. One limit remains: a quick second tap while the bar is closing could probably reach the handler again, so a callback should tolerate being run twice. Cancelling an upload normally does.

A test should pin down both branches. Without an action, the button and the separator are GONE. With one, both are VISIBLE, the button carries the resolved label, and a tap closes the bar and runs the callback. The most valuable case is a callback that shows another message: that message must still be on screen afterwards, because this is the behaviour that depends on dismissing first. A request made while a higher-priority state is active should show no bar and never run the callback.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -187,9 +188,22 @@
      * Uses the same gate and state as show, but the bar is persistent: no duration, no swipe and
      * no auto-dismiss. Its dismiss callback resets the state unconditionally, unlike the toast's
      * check.
-     */
-    private fun showUploadInfo(activity: Activity?, message: String, type: Type, bottomMargin: Int, fragment: Fragment? = null) {
+     *
+     * With an action, the bar also shows its button and separator. Tapping the button dismisses
+     * the bar first and runs the callback second, so a message shown by the callback isn't closed
+     * by that dismissal.
+     */
+    private fun showUploadInfo(
+        activity: Activity?,
+        message: String,
+        type: Type,
+        bottomMargin: Int,
+        fragment: Fragment? = null,
+        action: UploadAction? = null,
+    ) {
         activity ?: return
+        // Used only to resolve the action label.
+        val context: Context? = activity.applicationContext
         if (state.priority <= State.TOAST.priority) {
             activity.hideKeyboard()
             state = State.TOAST
@@ -209,11 +223,12 @@
                         val tvMessage: TextView = view.requireViewById(R.id.tv_message)
                         val actionView: AppCompatButton = view.requireViewById(R.id.btn_action)
                         val separator: View = view.requireViewById(R.id.line)
-                        // With the action button and separator gone, the bar has no control of its
-                        // own to close it; closing relies on dismiss(activity) or another
-                        // CookieBar dismissal.
-                        actionView.visibility = View.GONE
-                        separator.visibility = View.GONE
+                        // Without an action the button and separator are gone, so the bar has no
+                        // control of its own to close it; closing then relies on
+                        // dismiss(activity) or another CookieBar dismissal.
+                        val controlVisibility: Int = if (action != null) View.VISIBLE else View.GONE
+                        actionView.visibility = controlVisibility
+                        separator.visibility = controlVisibility
                         // Only INFORMATION gets an icon; ERROR here shows coloured text only.
                         if (type == Type.INFORMATION) {
                             tvMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -229,6 +244,16 @@
                     }
                     ?.setCookiePosition(Gravity.BOTTOM)
                     ?.setOnCookieBarDismiss { state = State.UNKNOWN }
+                    ?.also { uploadBar ->
+                        if (action != null) {
+                            uploadBar.setAction(action.labelRes.idToString(context)) {
+                                // Dismiss before the callback: CookieBar.dismiss works on the
+                                // activity and could otherwise close a bar the callback shows.
+                                CookieBar.dismiss(activity)
+                                action.onClick()
+                            }
+                        }
+                    }
                     ?.show()
             }
         }
@@ -242,6 +267,19 @@
         ERROR,
         INFORMATION,
     }
+
+    /**
+     * The optional button of the persistent upload bar, for example to cancel the upload. Label
+     * and callback are kept together, so neither can be given without the other.
+     *
+     * @property labelRes string resource with the button text.
+     * @property onClick called when the button is tapped, after the dismissal of the bar has been
+     * requested. It may show another message.
+     */
+    class UploadAction(
+        @StringRes val labelRes: Int,
+        val onClick: () -> Unit,
+    )
 
     /**
      * A request shows only when the current state's priority is lower than its own, or equal for
@@ -335,14 +373,27 @@
         /**
          * Same resolution as the fragment show overload, but it leads to the persistent upload
          * bar.
-         */
+         *
+         * action defaults to null, which gives a bar without a button. When a higher-priority
+         * state blocks the bar, its button isn't offered either, so it shouldn't be the only way
+         * to reach the operation behind it.
+         */
+        @JvmOverloads
         fun showUploadInfo(
             activity: Activity?, fragment: Fragment?,
             res: Int, type: Type,
+            action: UploadAction? = null,
         ) {
             activity ?: return
             val context: Context? = activity.applicationContext
-            instance.showUploadInfo(activity, res.idToString(context), type, R.dimen.snackbarBottomMarginSmall.idToDimen(context), fragment)
+            instance.showUploadInfo(
+                activity,
+                res.idToString(context),
+                type,
+                R.dimen.snackbarBottomMarginSmall.idToDimen(context),
+                fragment,
+                action,
+            )
         }
 
         /**
